The add button's label on the agent area screen is chosen only when the screen opens. After the user removes every row, it still reads "继续添加" even though the list is empty. The label should always match the current list, showing "添加代理地区" once nothing is left.

In initialize, after initView runs, the text of tv_add is picked once. It reads "继续添加" when data.size() > 0 and "添加代理地区" otherwise. The row-click listener built in initView can then shrink data. It calls data.remove(position), sets isChange and calls notifyDataSetChanged on the adapter. Nothing there touches tv_add, so the label keeps the value it had at start-up. Take a screen that opens with two saved areas. The label reads "继续添加". The user deletes both rows and the list is empty, but the label still reads "继续添加" instead of inviting them to add a first area. Deleting one of the two rows leaves one area, and the label correctly stays "继续添加".

The label and the list size should be decided in one place. I will move the if/else into a small private method that reads data.size() and sets tv_add. initialize will call it where the branch stands now. The removal listener will call it right after notifying the adapter. I could simply copy the if/else into the listener, but then the two string literals would be duplicated, and the two copies could drift apart if one label's wording changes later. One helper keeps the rule in a single spot.

The method has to run after the views are bound. In initialize the call keeps its current position after initView, so the start-up label stays exactly as it is today, including when an incoming address was just appended. Adding an area never happens on this screen itself. It goes through CheckProvinceActivity and comes back as a fresh start of this screen with an "address" extra, which already runs initialize and so already refreshes the label. The only place a count changes while the screen is showing is the removal listener. Save, the back handling and onPause stay as they are.

A test should open the screen with a non-empty list and check that the label reads "继续添加". It should then remove one row and check that the label still reads "继续添加" while rows remain. After the last row is removed, the label should read "添加代理地区".

@@ -89,6 +89,14 @@
 
         initView();
 
+        updateAddText();
+    }
+
+    /**
+     * Keeps the add button's label in step with the current list: "继续添加" while areas remain,
+     * "添加代理地区" once the list is empty.
+     */
+    private void updateAddText() {
         if (data.size() > 0) {
             tv_add.setText("继续添加");
         } else {
@@ -148,6 +156,7 @@
                 data.remove(position);
                 isChange = true;
                 checkProxyAreaAdapter.notifyDataSetChanged();
+                updateAddText();
 
             }
         });
